The logout confirmation dialog in the settings screen is not tied to the lifecycle of the screen that shows it. If the screen is closed or its activity is destroyed or recreated while the dialog is open, the dialog's window is leaked. Because the fragment keeps the same dialog object afterwards, a later logout click can try to show a dialog that belongs to an activity that no longer exists, and that fails. A click that arrives after the fragment has lost its activity would also crash. The dialog should close along with the screen, and it should only ever be shown on the activity the fragment is currently attached to.

Today showLogoutDialog builds the Dialog lazily with getActivity() the first time logout is tapped and keeps it in the package-visible logoutDialog field for good. Nothing ever clears that field, and nothing dismisses the dialog except the dialog listeners and showLogoutDialog's own dismiss before it shows again, and the fragment has no lifecycle override apart from an empty onResume. So the dialog outlives whatever happens to the fragment's view and activity.

That causes two concrete failures. First, if the dialog is open when the fragment's view is torn down, for example because the activity finishes or is recreated, the dialog's window is still attached to the dying activity and the framework reports a leaked window. Second, the stale Dialog stays in logoutDialog. Its context is the old activity, so if this fragment instance is ever shown again on a different activity, the next logout click calls show() on a dialog whose window token is dead. That throws instead of showing anything. A third, smaller gap is that getActivity() can already be null when a click is handled late, and new Dialog(null, ...) fails at once.

Here is a worked example. The user taps logout on activity A, so logoutDialog is a Dialog built on A and it is showing. Then A is destroyed. Under the present lines nothing dismisses the dialog, A's window is leaked, and logoutDialog still points at the A-bound dialog. If the fragment is later attached to activity B and logout is tapped, the null check is false, isShowing() tells us nothing useful, and show() is called on A's dialog. Under the new lines, onDestroyView dismisses the dialog while A's window is still valid, and then sets logoutDialog and its recorded owner to null. The later tap on B finds no dialog and builds a fresh one on B.

The fix rests on a single release routine. If the dialog is showing it is dismissed, and then both logoutDialog and the activity it was built for are forgotten. I call that routine from onDestroyView, before super.onDestroyView(). At that point the view is going away but the activity's window still exists, so dismiss() is safe there. I prefer onDestroyView to onDetach or onDestroy because it is the earliest lifecycle point that always comes before the hosting activity disappears. It is also the point where this fragment's UI, the dialog included, stops being meaningful. Once the view is gone there is nothing behind the dialog to return to.

Besides the lifecycle hook, showLogoutDialog itself gets two checks before it reuses the cached dialog. If getActivity() is null or the activity is finishing, it returns without doing anything, because there is no usable window to attach to and a logout prompt on a closing screen makes no sense. It also remembers which activity the dialog was created for. If the current activity differs, it releases the old dialog and builds a new one. Normally onDestroyView will already have released the dialog by then, so this check is defensive. It costs one reference comparison, and it guarantees that show() is never called on a dialog built for a different activity, whatever order the lifecycle callbacks come in.

I considered dropping the caching and building a new Dialog on every click, which would sidestep the owner problem. But the class comment and the field's doc describe a dialog that is built once and reused, and the listeners read logoutDialog back from the fragment. Keeping the cache and only invalidating it when the screen goes away keeps that contract. The rest of showLogoutDialog is left untouched: dismiss-if-showing, show(), setContentView after show, and binding LogoutClickListener and CancelClickListener to this on every show.

As for callers, the listeners are constructed with the fragment and read logoutDialog from it. The field stays package-visible with the same name and type, so they still compile and behave as before while the dialog is open. After a release the field is null, but by then the dialog has been dismissed and its buttons can no longer be clicked, so the listeners never see the null in practice. MainActivity only constructs the fragment, and that is unaffected. The unused loggingOut flag belongs to the logout flow and stays as it is.

The field's doc comment says the dialog is null until the first logout click. That will no longer be the whole story, so I extend it to say the field is cleared again when the fragment's view is destroyed. The new owner field and the release routine get short comments in the same style. Adding the owner field needs an import of android.app.Activity next to the existing Dialog import.

A test should pin several things down. After showing the dialog and destroying the fragment's view, the dialog must no longer be showing and logoutDialog must be null. A logout click after that must create a new dialog whose owner is the current activity, not the earlier one. With no activity attached, a logout click must leave logoutDialog null and must not throw. Tapping logout twice on the same activity must still reuse the one dialog instance, which confirms the caching behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syrolia.o2o.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +24,32 @@
     private boolean loggingOut = false;
 
     /**
-     * Package-visible so the dialog listeners can dismiss it; null until the first logout click.
+     * Package-visible so the dialog listeners can dismiss it; null until the first logout click
+     * and again after the fragment's view is destroyed.
      */
     Dialog logoutDialog;
+
+    /**
+     * Activity the current logoutDialog was created for; the dialog is only reused on that activity.
+     */
+    private Activity logoutDialogOwner;
 
 
 
     private void showLogoutDialog(){
+        Activity activity = getActivity();
+        // No window to attach to once the fragment is detached or its activity is going away.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // A dialog built for another activity holds that activity's window token; drop it and
+        // build a new one for the current activity.
+        if(logoutDialog != null && logoutDialogOwner != activity){
+            releaseLogoutDialog();
+        }
         if(logoutDialog == null){
-            logoutDialog = new Dialog(getActivity(), R.style.dialog);
+            logoutDialog = new Dialog(activity, R.style.dialog);
+            logoutDialogOwner = activity;
         }
         // A dialog that is already showing is dismissed first, so each click starts a fresh show.
         if(logoutDialog.isShowing()){
@@ -43,6 +61,18 @@
         logoutDialog.setContentView(R.layout.dialog_logout);
         logoutDialog.findViewById(R.id.btn_done).setOnClickListener(new LogoutClickListener(this));
         logoutDialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Dismisses the logout dialog if it is showing and forgets it, so the next logout click builds
+     * a new one for the activity the fragment is attached to then.
+     */
+    private void releaseLogoutDialog(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutDialogOwner = null;
     }
 
     @Override
@@ -86,6 +116,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it before the fragment's view goes
+        // away so it is not leaked when the activity is finished or recreated.
+        releaseLogoutDialog();
+        super.onDestroyView();
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
